The membership tip page closes itself after a few seconds and can tell the user so through the {{second}} placeholder in its tip text. That number is filled in once and never changes, so a tip reading "Closes in 5s" still says 5 just before the page disappears. Make the displayed number count down once per second until the page closes, so that the text stays truthful. The page must still close after the same configured duration, or after 5 seconds when none is configured. Tips without the placeholder should read as they do now.

The page builds its tip text in `initView` by replacing `{{second}}` in `showTimeTip` with `showTimeOfSecond`, or with `TIME_DEFAULT_VALUE` when that is null. It then starts an `AppCountDownTimer` whose `CallbackDispatcher` lambda does nothing except call `finish()`. No step in between touches `tvShowTimeTip` again, so the number is correct only at the moment the page opens.

Take a tip of "Closes in {{second}}s" with a null `showTimeOfSecond`. Today the view reads "Closes in 5s" at the start, and it still reads "Closes in 5s" when the 5000 millisecond timer ends and the page vanishes. What I want instead is 5, 4, 3, 2 and 1, each shown for about a second, with the page closing when the time after 1 runs out.

The present timer calls back only to close the page, so the text needs a second kind of callback. I could keep that timer and run a separate ticker beside it just for the text, but two clocks for one duration can drift apart, and both would need cancelling. The platform's `android.os.CountDownTimer` reports the remaining time through `onTick` and the end through `onFinish`, so a single object can drive both the number and the closing. That also makes the `extra` slot on `CallbackDispatcher` unnecessary here, along with the casts needed to get the timer back out of it.

The remaining time arrives in milliseconds and has to become a whole number of seconds. Rounding down would be wrong: the first tick comes slightly after the start, so 4999 milliseconds would turn into 4 straight away, and the last second would show 0. I round up by adding 999 before dividing by 1000. Then 4999 gives 5, 4000 and 3999 both give 4, and 1 gives 1, so 0 is never produced while the countdown still has time left.

The tick interval needs some thought too. An interval of exactly one second looks natural, but older platform versions skip the tick when less than one interval remains, so the final "1" could be missing on those devices. Ticks can also arrive a little late. I use a 200 millisecond interval, which keeps each change of the number close to the real second boundary and still leaves several ticks inside the last second.

Ticking five times a second should not mean setting the text five times a second. I keep the number currently displayed in `shownSeconds` and update the view only when the new value is smaller. This avoids needless layout work, and it also guarantees that the number never goes back up. The first tick of a 5 second countdown computes 5, finds that 5 is already displayed, and leaves the view alone.

A configured value of 0 is a real edge case. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or negative, which here would mean calling `finish()` inside `initView`. The result is set to `RESULT_OK` in `afterInit`, which probably runs after `initView`, and the login page goes on only when it receives that result. A result set after `finish()` comes too late to be delivered. I therefore raise the duration to at least 1 millisecond, so that the end always arrives through the timer's handler and not from inside `start()`.

With that minimum, a value of 0 still displays "0" first, because the initial text is written from the configured seconds and not from the raised duration. Even if a tick gets in during that single millisecond, it computes 1, which is not smaller than 0, so the text does not change. For ordinary values the duration is still seconds multiplied by `1000L`: 3 gives 3000 milliseconds, and null gives 5000.

The text replacement moves into a helper of its own, because both the initial display and the ticks need it. It keeps the empty string fallback for a null `showTimeTip`. A tip without `{{second}}` passes through `replace` unchanged, so it reads the same at every step, and I see no need for a special branch that would skip the countdown in that case.

The lifecycle stays simple. The timer is an anonymous object that holds the activity, so `onDestroy` must keep cancelling it. I make the field nullable, so the cancel call is a plain safe call. If the activity is recreated, `initView` starts again from the full configured value, just as the present code does. Carrying the remaining time across a recreation would be a separate behaviour, and I leave it out.

For the rest of the program nothing should move. `countdownHelper` is private, so no other class can depend on it, and `TIME_DEFAULT_VALUE` keeps its name, value and visibility. `LoginBrandActivity` starts this page with an ordinary intent, and the tip is still read from it in the same way. The header comment and the field's comment both describe the old timer arrangement, so they have to be rewritten to match.

A test should use a tip with the placeholder and a null `showTimeOfSecond`, advance the main looper's clock, and check that the text goes from 5 to 1 one step at a time and that the activity is finishing after 5000 milliseconds. A second case should use `showTimeOfSecond` of 0 and check that the page closes with `RESULT_OK`. A third should use a tip with no placeholder and check that the text never changes. It is also worth destroying the activity midway and confirming that no later tick touches the view.

@@ -1,16 +1,15 @@
 /*
  * Shows a membership tip screen built from a JoinMemberTip passed in the intent. initView fills
- * the views from that tip and starts an AppCountDownTimer built around a CallbackDispatcher whose
- * lambda finishes the activity, and onDestroy cancels that timer. afterInit sets the result and
+ * the views from that tip and starts a CountDownTimer that counts the seconds in the tip text down
+ * and finishes the activity at the end; onDestroy cancels that timer. afterInit sets the result and
  * attaches click and exposure tracking to the button, which also finishes the page.
  */
 package com.renvovia.user.login.brand.activity
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import com.google.firebase.crashlytics.internal.model.SharedHelpers
-import com.google.firebase.inappmessaging.display.internal.AppCountDownTimer
 import com.gyf.immersionbar.ImmersionBar
-import com.renvovia.android.libray.screenshot.CallbackDispatcher
 import com.renvovia.android.library.bee.TrackClickListener
 import com.renvovia.base.RenvoviaBizActivity
 import com.renvovia.business.anno.EventTag
@@ -28,10 +27,12 @@
 class ClubGuideActivity: RenvoviaBizActivity<LoginBrandViewModel, ActivityClubGuideBinding>() {
     private lateinit var joinMemberTip: JoinMemberTip
     /**
-     * Holds the finish lambda and, in its extra slot, the timer; it is set in initView and read in
-     * onDestroy.
+     * Updates the seconds in the tip text and closes the page; it is set in initView and cancelled
+     * in onDestroy.
      */
-    private lateinit var countdownHelper: CallbackDispatcher
+    private var closeTimer: CountDownTimer? = null
+    /** The number of seconds the tip text currently displays. */
+    private var shownSeconds = TIME_DEFAULT_VALUE
 
     override fun createBinding(): ActivityClubGuideBinding {
         return ActivityClubGuideBinding.inflate(layoutInflater)
@@ -62,23 +63,40 @@
                 ImageLoaderHelper.getInstance()
                     .loadIntoView(it.igBenefit, r.benefitImg)
                 it.tvButton.text = r.buttonText
-                // The {{second}} placeholder gets the same seconds value the timer uses; with
-                // showTimeOfSecond null, a tip of "Closes in {{second}}s" reads "Closes in 5s".
-                it.tvShowTimeTip.text =
-                    (r.showTimeTip ?: "").replace("{{second}}", "${r.showTimeOfSecond ?: TIME_DEFAULT_VALUE}")
-
-                countdownHelper = CallbackDispatcher {
-                    finish()
-                }
-
-                // The duration is in milliseconds: a showTimeOfSecond of 3 gives 3000, and null
-                // falls back to TIME_DEFAULT_VALUE and gives 5000.
-                countdownHelper.extra = AppCountDownTimer(1, (r.showTimeOfSecond ?: TIME_DEFAULT_VALUE) * 1000L, countdownHelper)
-
-                (countdownHelper.extra as AppCountDownTimer).start()
+                // The text and the timer start from the same value; with showTimeOfSecond null, a
+                // tip of "Closes in {{second}}s" starts as "Closes in 5s" and counts down to 1.
+                val totalSeconds = r.showTimeOfSecond ?: TIME_DEFAULT_VALUE
+                showSeconds(totalSeconds)
+                startCountdown(totalSeconds)
             }
         }
 
+    }
+
+    /** Displays the tip text with its {{second}} placeholder replaced by [seconds]. */
+    private fun showSeconds(seconds: Int) {
+        shownSeconds = seconds
+        binding.tvShowTimeTip.text =
+            (joinMemberTip.showTimeTip ?: "").replace("{{second}}", "$seconds")
+    }
+
+    private fun startCountdown(totalSeconds: Int) {
+        // CountDownTimer calls onFinish inside start() when the duration is not positive, which
+        // could finish the page before afterInit sets the result, so wait at least 1 ms.
+        val duration = (totalSeconds * 1000L).coerceAtLeast(1L)
+        closeTimer = object : CountDownTimer(duration, TICK_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that 3999 ms left still reads 4 and the last second reads 1.
+                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+                if (seconds < shownSeconds) {
+                    showSeconds(seconds)
+                }
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
     }
 
     override fun afterInit() {
@@ -100,10 +118,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        (countdownHelper.extra as AppCountDownTimer?)?.cancel()
+        closeTimer?.cancel()
     }
 
     companion object {
         const val TIME_DEFAULT_VALUE = 5
+
+        // Shorter than a second, because older platform versions skip the tick when less than one
+        // interval is left.
+        private const val TICK_INTERVAL_MILLIS = 200L
     }
 }
